A transaction response carries a receipt number, the terminal's receipt text, a flag saying whether there is such a receipt, and flags for PIN entry and fallback, but callers can read none of them. The number and the flags also lose information: a key missing from the JSON looks like a real 0 or false. Code that prints or checks a slip needs these values and must know when the terminal did not report one. Please make all five readable, with absence distinguishable. Values that do arrive must be unchanged. If a response is written back to JSON, unreported values may be left out.

The class is a plain Gson target: each field is filled from the key in its SerializedName, and only what has a getter can be used from outside. The comments in it already admit the gap. The one on the terminal receipt says that neither it nor HasTerminalReceipt has a getter, the one on rgid says the same of receiptNumber, and the one on PinEntry says it of all three flags. So the data is parsed, kept and then unreachable.

Adding getters alone would not be enough. receiptNumber is a long, and hasTerminalReceipt, pinEntry and fallback are booleans. Gson creates the object and sets only the fields whose keys it meets, so an absent key leaves the Java default behind. The header comment states the result outright: a missing number cannot be told apart from a real zero. Until now that ambiguity has been harmless for these four, because nobody could read them. The moment a getter exists, it becomes part of what the class promises.

Two inputs show it. From a response containing "ReceiptNumber": 0 and "PinEntry": false, the present fields hold 0 and false. From a response of {} they hold 0 and false as well. A getter returning a primitive would give identical answers for a terminal that says no PIN was entered and for one that says nothing on the subject. With boxed fields the first response gives 0 and false, and the second gives null and null.

A more ordinary response, say "ReceiptNumber": 17, "FALLBACK": true and "HasTerminalReceipt": true with no PinEntry key, gives 17, true and true under either declaration. Only pinEntry differs: false today, null afterwards. That is the behaviour I want, because the values that arrive are untouched and only the invented ones go away.

I therefore declare receiptNumber as Long and the three flags as Boolean, and return those types from the getters. The obvious alternative is to keep the primitives and pair each with a second method that says whether it was present. Gson offers no such record when it fills fields by reflection, so that would need a custom deserializer or shadow fields, which is a lot of machinery for something null already expresses. The class treats every object field this way, so null for an absent key is its existing convention.

Another option is to treat 0 as absent inside the receipt number getter. I reject it, because it would hide a zero that a terminal really sent, and it has no counterpart for the booleans, where false is a perfectly ordinary value.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the default stays, so "FALLBACK": null reads as false today. With a Boolean field it becomes null, the same as a missing key. I think that is the right reading, since in both cases the terminal has given no answer, and I say so in the header comment so that null is not taken to mean strictly a missing key.

TerminalReceipt and HasTerminalReceipt look as though they could be folded into one accessor, returning the text only when the flag is true. I keep them apart. They are separate keys, Gson does not derive one from the other, and nothing in the class says which should win when they disagree. If the flag is true and the text is absent, the caller sees true and null, and can decide whether that is a fault or just a receipt held elsewhere. The text getter returns the string as it came, so an empty string stays an empty string and is not turned into null.

For the names, I use the get prefix on the flags too. The is form conventionally goes with a primitive boolean and invites a bare if, which is exactly what goes wrong with a boxed value: unboxing null throws NullPointerException. The comments on the getters point to Boolean.TRUE.equals for callers who only care about a confirmed true, and to a null check for the receipt number before it goes into a long.

I leave rgid as a primitive long without a getter. It sits right beside the fields I am changing and shares a comment with receiptNumber, but it has nothing to do with the slip or with how the card was handled, and nobody can read its ambiguous zero from outside. Its comment does need to stop mentioning receiptNumber, and the header has to say that the numbers which remain primitive still have the old limitation.

On compatibility, the four fields are private, so no other class refers to them directly in source. The rest of the program reaches this object through TransactionResponse, which holds it as piData and hands it out from getPiData; neither depends on the types of these fields. The key names and the annotations on each field stay exactly as they are, so the JSON that can be read is the same. Gson uses the same built-in adapter for long and Long, and likewise for boolean and Boolean, so malformed values fail just as they do now.

There is one visible side effect in the opposite direction. If something serializes a response back to JSON, a primitive with no incoming key is written today as 0 or false, whereas a null boxed field is omitted under Gson's default settings. Reading such JSON back into this class gives null, which is faithful to the original response. Whether anything does write these objects out still has to be checked, as does whether a type adapter is registered for the primitive types only; I expect neither, since this is a model of something received.

The comments need as much care as the code here, because several of them become false. The header must describe both kinds of field, the receipt comment must no longer claim there are no getters, and the PinEntry comment must explain null instead of promising false. I also put a short note on the receipt flag, on the fallback flag and on the receipt number, so that nobody later turns them back into primitives as a tidy-up.

A test should parse small JSON strings with Gson and pin the three states. With {} all five getters return null. With explicit zero and false values, the number is 0 and the flags are Boolean.FALSE, not null. With 17 and true values they come back as sent. I would add a case with JSON null for each key, and one where HasTerminalReceipt is true but TerminalReceipt is missing, asserting that each getter reports its own key. The test's Gson should be configured as the program configures its own, since the FieldSerialization annotation probably matters there.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a transaction response: each field is filled from the JSON key named in its
  * SerializedName, and getters expose only some of the fields. A key absent from the JSON leaves an
- * object field null and a primitive field 0 or false, so a missing number cannot be told apart
- * from a real zero.
+ * object field null and a primitive field 0 or false. The receipt number and the PIN entry,
+ * fallback and terminal receipt flags are therefore boxed: null means that the key was absent or
+ * held a JSON null, while 0 and false are values that really arrived. For the numbers that are
+ * still primitive, a missing key cannot be told apart from a real zero.
  */
 package ixrarex.payment;
 
@@ -66,8 +68,8 @@
     @FieldSerialization
     private String hostResultStr;
     /**
-     * HasTerminalReceipt is a separate boolean key, and Gson does not derive one from the other;
-     * neither has a getter here.
+     * HasTerminalReceipt is a separate boolean key, and Gson does not derive one from the other.
+     * The two can disagree, so each has its own getter and neither getter consults the other.
      */
     @SerializedName("TerminalReceipt")
     @FieldSerialization
@@ -103,9 +105,13 @@
     @SerializedName("MerchantWeb")
     @FieldSerialization
     private String merchantWeb;
+    /**
+     * Boxed so that a response without the key (null) differs from one that says there is no
+     * terminal receipt (false).
+     */
     @SerializedName("HasTerminalReceipt")
     @FieldSerialization
-    private boolean hasTerminalReceipt;
+    private Boolean hasTerminalReceipt;
 
     @SerializedName("MerchantPhone")
     @FieldSerialization
@@ -134,18 +140,18 @@
     @FieldSerialization
     private String merchantAdditionalName;
     /**
-     * rgid and receiptNumber are longs with no getter here, and an absent key reads as 0.
+     * rgid is a primitive long with no getter here, and an absent key reads as 0.
      */
     @SerializedName("Rgid")
     @FieldSerialization
     private long rgid;
     /**
-     * Like FALLBACK and HasTerminalReceipt, this is a primitive boolean, so a missing key reads as
-     * false; none of the three has a getter here.
+     * Like FALLBACK and HasTerminalReceipt, this is a boxed Boolean, so a missing key stays null
+     * and is not mistaken for a reported false.
      */
     @SerializedName("PinEntry")
     @FieldSerialization
-    private boolean pinEntry;
+    private Boolean pinEntry;
     @SerializedName("ACD")
     @FieldSerialization
     private String acdCode;
@@ -173,12 +179,18 @@
     @SerializedName("AppId")
     @FieldSerialization
     private String appId;
+    /**
+     * Boxed for the same reason as pinEntry: null when the key is missing.
+     */
     @SerializedName("FALLBACK")
     @FieldSerialization
-    private boolean fallback;
+    private Boolean fallback;
+    /**
+     * Boxed, so a response without a receipt number gives null and not receipt number 0.
+     */
     @SerializedName("ReceiptNumber")
     @FieldSerialization
-    private long receiptNumber;
+    private Long receiptNumber;
     @SerializedName("MerchantName")
     @FieldSerialization
     private String merchantName;
@@ -314,6 +326,59 @@
 
     public String getTypeCard() {
         return typeCard;
+    }
+
+    /**
+     * Returns the receipt number as received, or null when the response does not report one. A
+     * reported 0 comes back as 0.
+     *
+     * Check for null before storing the result in a long, because unboxing an absent number throws
+     * NullPointerException.
+     */
+    public Long getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    /**
+     * Returns the terminal's receipt text as received, with no formatting applied here, or null
+     * when the response does not carry it.
+     *
+     * The HasTerminalReceipt flag is not consulted: the text is returned even if the flag is false
+     * or absent.
+     */
+    public String getTerminalReceipt() {
+        return terminalReceipt;
+    }
+
+    /**
+     * Returns the HasTerminalReceipt flag as received, or null when the response does not report
+     * it.
+     *
+     * The flag is not computed from the receipt text, so TRUE does not guarantee that
+     * getTerminalReceipt returns a value.
+     */
+    public Boolean getHasTerminalReceipt() {
+        return hasTerminalReceipt;
+    }
+
+    /**
+     * Returns the PinEntry flag as received, or null when the response does not report it.
+     *
+     * Compare with Boolean.TRUE.equals when only a confirmed true matters; a bare condition throws
+     * NullPointerException for an absent flag.
+     */
+    public Boolean getPinEntry() {
+        return pinEntry;
+    }
+
+    /**
+     * Returns the FALLBACK flag as received, or null when the response does not report it.
+     *
+     * As with getPinEntry, null is not the same answer as FALSE, and the result should not be
+     * unboxed without a check.
+     */
+    public Boolean getFallback() {
+        return fallback;
     }
 
     /** The payment instrument the record was made with ("@type", as a request names it: OperationMode). */
